When it is a player's turn there is no way to tell which checkers may be picked up. The screen already knows which checker ids are allowed, but it silently ignores clicks on any other checker. So the player has to guess, and after a roll they click around until something responds. Whenever the current list of movable checkers is known, each checker in it should be visibly marked for whoever is about to move. The marks should follow those checkers while they move, and should disappear while a checker is selected or once the list is stale. Marks should respect the existing visual-hint and spectator settings.

Today a click on a checker is accepted only when `isCanTakeChecker` finds its id in `canMoveCheckers.checkerId`. That list is refreshed in two ways. `FindCanMoveCheckers` assigns it from `_board.GetCanMoveCheckers(n, getWaitMoveID())`, and the `CanMoveCheckers` branch of `CheckGameMessage` takes it from the message. Neither path shows anything on screen. The player therefore learns the allowed set only by trial: a click on a blocked checker does nothing at all. The data is already there, so the gap is purely one of presentation, and it belongs to this screen.

I want a soft, semi-transparent ring under every checker whose id is in the current list. The natural model is `AddCheckerHint`, which already builds a hint from the 128 by 128 tile at x 256 of `universal/checkers.png`, puts it on the DOWN layer, and brings the checker's image actor to the front so the checker is drawn over it. I reuse that tile with a yellow tint at alpha 0.45. The size is 1.25 times `_board.getCheckerSize()`, smaller than the 1.5 of `_hintSize`, so a selection still reads as something different.

The marks must not go into the existing `hints` array. The comment on that field says index 0 holds the selected checker's hint, and `RemoveCanMovePlaceHints` pops everything above index 0. The click listener also selects a checker only when `hints.size==0`. Putting marks into `hints` would block every selection and break the index order. They get their own `movableMarks` array, plus a parallel `movableMarkCheckers` array that records which checker each mark belongs to.

To place a mark I need the checker actor for an id. The screen creates every actor in `AddCheckerToPlace` and then hands it to the board. I keep a `_screenCheckers` array filled there, and look ids up from the newest entry backwards. `AddAllCheckers` calls `_board.removeAllCheckers()` before rebuilding, so at that same point I clear `_screenCheckers` and the marks. `NewGame` clears both as well.

Marks are rebuilt when the list is freshly set and when a checker is deselected, and `ShowMovableMarks` always clears the old marks first. I call it right after the assignment in `FindCanMoveCheckers`, which covers the dice landing, the quick double path and the recompute after a local hint click. In that last case `RemoveHints` has already run, so the guard on `hints.size` does not block it. I also call it in the `CanMoveCheckers` message branch, but only where listeners are actually set up. For the local player that means when `getTimeToAutoMove()>0 || !_onlineGame || !isInternetGame()` holds, which makes the marked checkers exactly the clickable ones. In hot-seat play it means the opponent's branch.

Hiding is simpler than it first looks. `ClearCheckersListeners` is an empty private method, yet it is already called at exactly the moments the list goes stale. That includes `OnTimeToMoveOver`, a new `Dices` message, the start of the `CanMoveCheckers` branch, `SetPlayerHand` and both hint click listeners. Making its body clear the marks covers all of those at once. I leave the board's own listeners alone, because other code may rely on them staying.

Selection needs two more touches inside the click listener. Selecting a checker hides all marks, so only the pulsing hint and the place hints remain. Deselecting the active checker calls `ShowMovableMarks` again from the still-current `canMoveCheckers`. Inside `ShowMovableMarks`, a non-empty `hints` array also means "something is selected", so nothing is drawn then. This matters when a `CheckersListMessage` arrives mid-selection and triggers `FindCanMoveCheckers`.

The marks follow their checkers. `_board.moveChecker` probably animates, since `OnReceiveMoveChecker` waits 0.4 seconds after a board move. If so, a mark placed once at creation would sit at the old spot. This is most likely right after a local hint click, where `FindCanMoveCheckers` runs immediately after `moveChecker`. The `update` override is currently a bare pass-through and is probably called every frame by the base screen. I use it to re-centre each mark on its checker's image actor, reading `getImageActor().getX(Align.center)` and `getY(Align.center)` directly, the same way `AddCheckerHint` does.

Each mark is `Touchable.disabled`. A mark is wider than its checker, so without this the outer ring would catch the touch, and a click near a checker's edge would land on an image with no listener instead of passing through.

I considered tinting the checker images themselves instead of adding actors. But `setActive` probably changes the checker's look, and two owners of the same colour could fight each other. A separate actor also matches how this file already draws hints.

Settings and modes follow the existing hints. When `_gdxGame.internetViewForeignGame` is set, `AddCanMoveHint` and `InitCheckersListeners` both return early, so marks are skipped too. When `GdxGame.visualCardHint` is off, the place hints are drawn fully transparent, which acts like a harder mode, so marks are not shown then either. A null `checkerId` shows nothing. An id with no known actor is skipped instead of failing.

Two examples. Take a local game where, after the dice land, `GetCanMoveCheckers` returns ids 3 and 7, with a checker size of 60. Today nothing changes on screen, and a click on checker 5 is silently dropped. With the change, two yellow rings 75 units wide appear centred under checkers 3 and 7. Clicking checker 3 hides both rings and shows its hint. Clicking it again removes the hint and brings both rings back. Now take a `CanMoveCheckers` message for the other player in a game that is not hot-seat. `ClearCheckersListeners` removes any marks and neither branch draws new ones, so the screen is left without marks. Before, it showed nothing either way.

One case is left as is. After `EndMove` the following `SetPlayerHand` skips `FindCanMoveCheckers`. Its `ClearCheckersListeners` call clears the marks, so the player simply sees no marks until the next roll lands. That is preferable to showing a stale list.

A test should pin down several things. Marks should match `checkerId` exactly after the dice land. They should vanish on selection, return on deselection, and vanish on hand change, on timeout and on a new roll. After a `CheckersListMessage` rebuild, no marks should refer to removed actors. With `visualCardHint` off, or while watching a foreign game, the mark count should be zero.

@@ -114,6 +114,18 @@
 	 * follow; RemoveCanMovePlaceHints relies on this order.
 	 */
 	private Array<Image> hints = new Array<Image>();
+	/**
+	 * Marks under the checkers that may be taken right now, and the checker each one follows;
+	 * both arrays share an index. They are rebuilt whenever canMoveCheckers is freshly set and
+	 * hidden while a checker is selected.
+	 */
+	private Array<Image> movableMarks = new Array<Image>();
+	private Array<BackgammonScreenChecker> movableMarkCheckers = new Array<BackgammonScreenChecker>();
+	/**
+	 * Every checker actor created by AddCheckerToPlace since the last rebuild, so a checker id can
+	 * be turned back into its actor.
+	 */
+	private Array<BackgammonScreenChecker> _screenCheckers = new Array<BackgammonScreenChecker>();
 	
 	/**
 	 * Passed to BackgammonGame when it is created, and set by the OK button of the colour dialog.
@@ -164,6 +176,8 @@
 		myColor = null;
 		_activeChecker = null;
 		RemoveHints();
+		ClearMovableMarks();
+		_screenCheckers.clear();
 		super.NewGame();
 	}
 	@Override
@@ -288,14 +302,18 @@
 			if(canMoveCheckers.playerID == _myID){
 				// Own checkers become clickable when there is auto-move time, when the game is not
 				// online, or when it is not an internet game.
-				if(getTimeToAutoMove()>0 || !_onlineGame || !isInternetGame())
+				// The checkers in the list are marked only when they really become clickable.
+				if(getTimeToAutoMove()>0 || !_onlineGame || !isInternetGame()){
 					InitCheckersListeners(myColor);
+					ShowMovableMarks();
+				}
 				// In test mode the movable set is recomputed locally instead of taken from the
 				// message.
 				if(_testMode) FindCanMoveCheckers(_playerHand);
 			} else if(_gdxGame.settings.humanToHuman){ //противник ходит по команде
 				Checker.COLOR color = (myColor == Checker.COLOR.WHITE)? Checker.COLOR.BLACK : Checker.COLOR.WHITE;
 				InitCheckersListeners(color);
+				ShowMovableMarks();
 			}
 		} else if( msg.getClass() == NotifyMessage.CanMovePlaces.class){				
 				// Places are shown only for a selected checker. For _myID 1 on the local hand they
@@ -320,6 +338,9 @@
 		// The whole checker set is rebuilt from the message: checker.color 0 is white and 1 is
 		// black, and each place goes through ConvertBoardPlace.
 		_board.removeAllCheckers();
+		// The old checker actors go with the board's, and so do the marks that followed them.
+		_screenCheckers.clear();
+		ClearMovableMarks();
 		Checker.COLOR[] colors = { Checker.COLOR.WHITE, Checker.COLOR.BLACK };
 		for(NotifyMessage.Checker checker:msg.checkers){
 			AddCheckerToPlace(checker.id, colors[checker.color], checker.place);
@@ -343,6 +364,8 @@
 		// placement and lookup.
 		AddStageActor(checker.getImageActor(), STAGE_LAYER.DOWN);
 		_board.addChecker(checker, ConvertBoardPlace(placeId));
+		// Kept so the movable marks can find this actor by its id.
+		_screenCheckers.add(checker);
 	}
 
 	@Override
@@ -549,6 +572,11 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		// A mark follows its checker, so it stays in place while the board animates a move.
+		for(int i=0; i<movableMarks.size; i++){
+			BackgammonScreenChecker checker = movableMarkCheckers.get(i);
+			movableMarks.get(i).setPosition(checker.getImageActor().getX(Align.center), checker.getImageActor().getY(Align.center), Align.center);
+		}
 	}
 	@Override
 	public void render(float delta) {
@@ -592,7 +620,11 @@
 					RemoveHints();
 					checker.setActive(false);					
 					_activeChecker = null;
+					// Deselecting brings back the marks of every checker that may still be taken.
+					ShowMovableMarks();
 				} else if(hints.size==0 && isCanTakeChecker(checker.getId())) {
+					// The marks are hidden while one checker is selected, so only its own hint shows.
+					ClearMovableMarks();
 					checker.setActive(true);					
 					_activeChecker = checker;
 					AddCheckerHint(checker);					
@@ -909,6 +941,8 @@
 		// Without hot-seat play, only the local hand 0 computes a movable set.
 		if(!_gdxGame.settings.humanToHuman && n!=0) return;
 		canMoveCheckers = _board.GetCanMoveCheckers(n, getWaitMoveID());
+		// The fresh list is marked at once; a null list only takes the old marks away.
+		ShowMovableMarks();
 		if( n==0 ){
 			if(canMoveCheckers.checkerId!=null) receiveWaitMoveID = false; //отправить получено
 			if(canMoveCheckers.checkerId==null) return;
@@ -940,6 +974,49 @@
 	}
 	
 	private void ClearCheckersListeners(){
+		// The board keeps its listeners; only the marks go, since the list they show is stale now.
+		ClearMovableMarks();
+	}
+	
+	/**
+	 * Rebuilds the marks from canMoveCheckers. Nothing is shown while a checker is selected,
+	 * while watching another player's game, with visual hints off, or when the list is null.
+	 */
+	private void ShowMovableMarks(){
+		ClearMovableMarks();
+		if(_gdxGame.internetViewForeignGame || !GdxGame.visualCardHint) return;
+		if(hints.size>0 || canMoveCheckers.checkerId == null) return;
+		Texture texture = LoadTexture("universal/checkers.png");
+		float markSize = _board.getCheckerSize() * 1.25f;
+		for(int id: canMoveCheckers.checkerId){
+			BackgammonScreenChecker checker = FindScreenChecker(id);
+			if(checker == null) continue;
+			Image img = new Image(new TextureRegion(texture, 256, 0, 128, 128));
+			img.setSize(markSize, markSize);
+			img.setOrigin(Align.center);
+			img.setColor(1, 1, 0, 0.45f);
+			// The mark is wider than the checker, so its ring must not swallow clicks.
+			img.setTouchable(Touchable.disabled);
+			img.setPosition(checker.getImageActor().getX(Align.center), checker.getImageActor().getY(Align.center), Align.center);
+			movableMarks.add(img);
+			movableMarkCheckers.add(checker);
+			AddStageActor(img, STAGE_LAYER.DOWN);
+			checker.getImageActor().toFront();
+		}
+	}
+	
+	private void ClearMovableMarks(){
+		for(Image img: movableMarks) img.remove();
+		movableMarks.clear();
+		movableMarkCheckers.clear();
+	}
+	
+	private BackgammonScreenChecker FindScreenChecker(int checkerID){
+		// Searched from the newest actor, the one currently on the board for this id.
+		for(int i=_screenCheckers.size-1; i>=0; i--){
+			if(_screenCheckers.get(i).getId() == checkerID) return _screenCheckers.get(i);
+		}
+		return null;
 	}
 	@Override
 	protected boolean IsNeedSettings() {
